Responses are turned into a map by cutting off the first and last character of the body, whatever they are. That only works when the body is exactly one bracket pair around an object. A trailing newline or space leaves a stray "]" in the text. A body that is a bare object loses its own braces. A leading byte-order mark is cut instead of the bracket. Any of these gives garbled data to the screens, or a crash if the parser returns nothing. The body should be read by its real JSON shape. An empty array should count as success with no data, and a body with no object should be reported as an error.

Today doInBackground reads the whole stream into bytes, decodes them with the platform default charset, and then branches on length alone. Fewer than two characters sets ERROR_OTHERS. Otherwise the code calls json.substring(1, json.length()-1) and passes the result to JsonMap.getMapForJson. The comment in front of it describes the happy case: for [{"a":1}] the substring keeps {"a":1}. That description is right, but it holds only for that exact shape.

The cause is that the code never checks what the first and last characters are. It assumes the server always sends one pair of square brackets around an object, with nothing before or after. Servers often end a body with a newline. Take [{"a":1}] followed by "\n", which is 10 characters. The current code takes indices 1 to 8, so the parser gets {"a":1}] with the bracket still on. Now take a bare object such as {"a":1}, 7 characters. The cut keeps indices 1 to 5, so the parser gets "a":1 and both braces are gone. A UTF-8 byte-order mark decoded by the default charset becomes a leading U+FEFF. The cut then removes the mark, keeps the opening bracket and drops the final one. Each case hands the parser text that is not an object.

What I want is a small static helper placed next to readStream that pulls the object text out of the body. It takes the decoded string and drops a leading U+FEFF. It trims white space. It removes one surrounding pair of square brackets only when both are really there, and then trims again. The result goes back only if it starts with "{" and ends with "}". An array that is empty once trimmed gives back an empty string, and anything else gives back null. Making the helper package-private and static means the existing test class can exercise it directly, without a network call or an AsyncTask.

In doInBackground, null from the helper sets ERROR_OTHERS. That matches what the short-body branch already does for a read that failed partway or an empty body, because data == null still becomes "" and "" holds no object. An empty string from the helper means the server answered with an empty array. I leave resultMap as the fresh empty HashMap in that case, so the task runs with only the "status" entry instead of a toast appearing. Any other string goes to getMapForJson.

I also want to guard the parser result. resultMap.put("status", ...) runs on whatever getMapForJson returned. If the parser probably returns null for text it cannot handle, that put throws inside the background thread and takes the screen down, where a clean error would do. So a null result also sets ERROR_OTHERS and keeps the empty map. The status put still comes last, and still replaces any "status" key parsed from the JSON, so that comment stays true.

I considered writing a real bracket matcher, or deciding by the first character only. Neither is needed here. The old code already assumed a single wrapper, and the "[" plus "]" test keeps that assumption while making it checked. A body with several objects, such as [{...},{...}], still reaches the parser as {...},{...}, exactly as before, because that text starts with "{" and ends with "}". So whatever the parser does with it today is unchanged, and I do not widen this fix into array handling.

I also looked at decoding the body with charsetName rather than the platform default, since the field comment points out the mismatch. The request charset does not tell me what the server sends back, and the login, register and other screens probably depend on today's decoding. Changing it could break Chinese text that works now, so that stays as it is and the field comment stays accurate.

Some cases are worth going through. Null input to the helper is treated as "", which gives null. "[]" and "[ ]" give "". "[x]" and "x" give null, so a bare word or a number is now reported as ERROR_OTHERS. Before, it went to the parser with its ends cut off, which was never meaningful. A single "{" or "}" passes only one of startsWith and endsWith, yet the helper also requires a length of at least two before it returns an object. A body of only white space trims to "" and gives null, the same as an empty body.

Nothing callers depend on changes name. readStream keeps its signature, so the upload helper and the existing test that call it behave as before. The fields and constructor are untouched, and onPostExecute is not touched either. The status values are the same constants as before, so the toasts and the task callback are chosen exactly as they are now.

A test should pin down the helper results: [{"a":1}] with a trailing newline gives {"a":1}, a bare {"a":1} comes back unchanged, a leading U+FEFF before [{"a":1}] is ignored, "[]" gives "", and "", "[1]" and "{" give null. It should also check that a two-object array keeps its inner text, so the unchanged path stays covered.

@@ -61,19 +61,50 @@
 				e.printStackTrace();
 			}
 			
-			// For a body such as [{"a":1}] (9 chars), the substring keeps {"a":1}.
+			// For a body such as [{"a":1}] or {"a":1}, with or without white space around it, the
+			// object text {"a":1} is parsed; an empty array leaves the map with only "status".
 			String json = data == null ? "" : new String(data);
-			if (json.length() < 2) {
-				// a read that failed partway or an empty body
+			String body = unwrapJson(json);
+			if (body == null) {
+				// a read that failed partway, an empty body or one that holds no JSON object
 				resultObject.setStatus(WebMethodHandler.ERROR_OTHERS);
-			} else {
-				// strip the outer wrapping characters before parsing
-				resultMap = new JsonMap().getMapForJson(json.substring(1,json.length()-1));
+			} else if (body.length() > 0) {
+				Map<String, Object> parsed = new JsonMap().getMapForJson(body);
+				if (parsed == null) {
+					// the object text could not be parsed
+					resultObject.setStatus(WebMethodHandler.ERROR_OTHERS);
+				} else {
+					resultMap = parsed;
+				}
 			}
 		}
 		// Status is put last, so it replaces any "status" key parsed from the JSON.
 		resultMap.put("status", resultObject.getStatus());
 		return resultMap;
+	}
+	
+	/**
+	 * Returns the JSON object text of a response body. One pair of square brackets around it is
+	 * removed only when both are present, so [{"a":1}] and {"a":1} both give {"a":1}. A leading
+	 * byte order mark and surrounding white space are ignored. An empty array gives "", and a body
+	 * that holds no object (empty, [1], a bare word) gives null.
+	 */
+	static String unwrapJson(String json) {
+		String body = json == null ? "" : json;
+		if (body.startsWith("\uFEFF")) {
+			body = body.substring(1);
+		}
+		body = body.trim();
+		if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+			body = body.substring(1, body.length() - 1).trim();
+			if (body.length() == 0) {
+				return "";
+			}
+		}
+		if (body.length() >= 2 && body.startsWith("{") && body.endsWith("}")) {
+			return body;
+		}
+		return null;
 	}
 		
 	public static byte[] readStream(InputStream inputStream) throws Exception {
